The handling of the five events that start loading in the catalog view model is hard to follow. Initialize, Refresh, ChangeCategory and Resume have their checks, paging reset and launch spelled out inside onEvent. LoadMore sits behind an inverted test, and its code comes at the very end of the method. The rule that a new load starts at page 0 with a fresh request id is written out three times. Make each load-starting event readable on its own, state that rule once, and have LoadMore read like the others. Behaviour must stay exactly the same for every event.

Five events start loading here: Initialize, Refresh, LoadMore, ChangeCategory and Resume. For four of them onEvent holds everything inline: the check that decides whether the event counts, the change to pageIndex, the state update if there is one, and the launch. Each piece is small, but together they bury the question a reader usually has, which is when a given event is dropped.

LoadMore is the awkward one. The test reads "not LoadMore", and a long block hangs off it, so the event falls past that block to code at the bottom of the method. The comment above onEvent has to explain this, which tells me the shape is wrong. Somebody adding an event inside the block must also remember to return, or the new event runs on into the noWhenBranchMatched call at the end of the block.

The second problem is repetition. Initialize, Refresh and ChangeCategory each set pageIndex to 0 and then draw requestId from Random2 between 1 and Long.MAX_VALUE. Those two assignments belong together: they mean a new sequence of pages begins. Resume resets only pageIndex and deliberately keeps requestId. With the pair written out three times, that difference looks like an oversight rather than a decision.

My plan is to give each of the five events a private method and leave onEvent to decide which one to call. The two paired assignments go into a small helper, beginRequest, used by the three events that need both. Resume does not call it, and the comment on its method says that requestId is kept. The difference then shows in the code itself.

For LoadMore I turn the test around and make the long block its else arm. Writing a flat chain of tests would be prettier, but it would shift the indentation of every branch in the block, including those that start no load, and make a simple restructuring hard to review. With the else arm those branches keep their text, and the append code becomes the body of its own method almost untouched. The last return in the block goes away, since nothing follows the else arm any more.

I also consider one shared method for all loads, taking the coroutine and the new state as arguments. I reject it because the events differ in more than their arguments. Initialize checks initialized and isLoading, Refresh checks isLoading and isRefreshing, ChangeCategory compares categories and checks no flags, and Resume updates no state before launching. A common method would need switches for all of that and would hide the very rules I want to expose.

Take Initialize with a state where initialized and isLoading are both false. Today the condition holds, pageIndex becomes 0, requestId gets a random value, the state is copied with the mask 93 and the current category, and CatalogInitializeCoroutine is launched. In the new method the early exit asks whether initialized or isLoading is true. Neither is, so the same steps follow in the same order with the same arguments. If isLoading is true, the present condition fails and the branch simply returns; the new method returns at its first check. Either way pageIndex and requestId are untouched.

Take LoadMore with initialized and canLoadMore true and the three flags isLoading, isRefreshing and isAppending false. Today the inverted test is false, the block is skipped, and the code at the end copies the state with mask 503 and launches CatalogLoadMoreContinuation. Afterwards the first arm calls loadMoreItems, which runs those same statements. With canLoadMore false, both versions return before the state changes.

There is one subtle difference in how the state is read. Initialize now reads uiState.getValue() once, where it reads the value separately for each flag and again for the copy. Resume likewise checks its three flags on one value instead of fetching it for each. When nothing changes the state between those reads, the outcome is identical. If another thread did write in between, the single read would at least judge all flags from the same state. Events probably arrive on the main thread, so I do not expect anyone to see this.

The order of effects matters and I keep it. The state is updated before the launch, so observers see the new state before any result of the load. ChangeCategory still assigns category first, then resets paging and the id, then replaces the state with a newly built one using 333, and only then launches CatalogCategoryCoroutine. Selecting the category that is already current still returns before any of that.

Resume keeps both of its gates in their present order. The category must equal "history", and then the state must be initialized with neither a load nor a refresh running. For a category such as "animals" it returns at the first gate without looking at the state. For "history" with isRefreshing true it returns at the second. Only past both gates does pageIndex go to 0 and CatalogOnResumeContinuation start.

Callers need no change. SelectionRouteCoroutine sends Initialize through onEvent, whose signature stays as it is. The resume coroutine reads category and the keyword from the view model and writes pageIndex, so those fields must keep their names and visibility, and they do. The new methods are private, with names specific enough that a clash with something inherited from ViewModelWithCloseables is unlikely, though the compiler settles that question anyway.

The comments have to move with the code. The description above onEvent speaks of the inverted test and of code at the end of the method, and both statements become false, so it now says which events are handed on and that the rest are handled in place. The notes about when an event is ignored become short descriptions on the new methods. I keep the remark about Refresh being allowed during an append, because that asymmetry with LoadMore is easy to mistake for a bug.

A test should pin down the decisions rather than the structure. For each of the five events it should send the event once in a state that permits it and once for each condition that blocks it, then check pageIndex, requestId and the state. The most useful case is Resume on "history" after a completed load: pageIndex returns to 0 while requestId keeps its value, whereas Refresh from the same state replaces it. A check that LoadMore leaves requestId alone, and that an event in the else arm never triggers an append, would cover the turned-around test.

@@ -49,51 +49,27 @@
     }
 
     /**
-     * Throws on a null event through checkNotNullParameter. Each branch handles one event and
-     * returns. Because the LoadMore test is inverted, LoadMore skips the whole chain and runs the
-     * code at the end of the method.
+     * Throws on a null event through checkNotNullParameter. Each branch handles one event. The
+     * events that start a load (Initialize, Refresh, LoadMore, ChangeCategory and Resume) are
+     * handed to a private method that decides whether the load may start; the others are handled
+     * in place.
      */
     public final void onEvent(PageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         boolean areEqual = Intrinsics.areEqual(event, PageEvent.Initialize.INSTANCE);
         if (areEqual) {
-            // Ignores Initialize once the state is initialized or while a load is in progress, so
-            // a repeated Initialize does nothing.
-            if (!((CatalogSelectionUiState) this.uiState.getValue()).initialized && !((CatalogSelectionUiState) this.uiState.getValue()).isLoading) {
-                this.pageIndex = 0;
-                // The new id is drawn between the bounds 1 and Long.MAX_VALUE, so after this point
-                // requestId is no longer null.
-                this.requestId = Random2.Default.nextLong(1L, Long.MAX_VALUE);
-                CatalogSelectionUiState current = (CatalogSelectionUiState) this.uiState.getValue();
-                MutableStateFlow stateFlow = this.uiState;
-                String currentCategory = this.category;
-                {
-                    stateFlow.updateState(null, CatalogSelectionUiState.copy(current, null, true, false, false, false, 0, currentCategory, null, 93));
-                }
-                // The state is updated before the coroutine is launched, so observers see the new
-                // state before any result of this load.
-                BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogInitializeCoroutine(this, null), 3);
-                return;
-            }
+            initializeCatalog();
             return;
         }
 
         if (Intrinsics.areEqual(event, PageEvent.Refresh.INSTANCE)) {
-            CatalogSelectionUiState current = (CatalogSelectionUiState) this.uiState.getValue();
-            // Refresh is dropped while an initial load or another refresh runs, but it is allowed
-            // while an append is in progress.
-            if (current.isLoading || current.isRefreshing) {
-                return;
-            }
-            this.pageIndex = 0;
-            this.requestId = Random2.Default.nextLong(1L, Long.MAX_VALUE);
-            MutableStateFlow stateFlow = this.uiState;
-            stateFlow.updateState(null, CatalogSelectionUiState.copy(current, null, false, true, false, false, 0, null, null, 251));
-            BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogSelectionRefreshCoroutine(this, null), 3);
-            return;
-        }
-
-        if (!Intrinsics.areEqual(event, PageEvent.LoadMore.INSTANCE)) {
+            refreshCatalog();
+            return;
+        }
+
+        if (Intrinsics.areEqual(event, PageEvent.LoadMore.INSTANCE)) {
+            loadMoreItems();
+        } else {
             if (Intrinsics.areEqual(event, PageEvent.OpenSearch.INSTANCE)) {
                 CatalogAction.Reload reload = CatalogAction.Reload.INSTANCE;
                 // OpenSearch sends CatalogAction.Reload through CatalogEmitEffectContinuation and
@@ -143,21 +119,7 @@
             }
 
             if (event instanceof PageEvent.ChangeCategory) {
-                String newCategory = ((PageEvent.ChangeCategory) event).category;
-                // Selecting the current category again is ignored, so no reset and no reload
-                // happen.
-                if (Intrinsics.areEqual(newCategory, this.category)) {
-                    return;
-                }
-                this.category = newCategory;
-                this.pageIndex = 0;
-                this.requestId = Random2.Default.nextLong(1L, Long.MAX_VALUE);
-                // The state is rebuilt instead of copied, so anything the previous category's
-                // state held is discarded before CatalogCategoryCoroutine is launched.
-                CatalogSelectionUiState freshState = new CatalogSelectionUiState(newCategory, 333);
-                MutableStateFlow stateFlow = this.uiState;
-                stateFlow.updateState(null, freshState);
-                BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogCategoryCoroutine(this, newCategory, null), 3);
+                changeCategory(((PageEvent.ChangeCategory) event).category);
                 return;
             }
 
@@ -167,20 +129,7 @@
             }
 
             if (Intrinsics.areEqual(event, PageEvent.Resume.INSTANCE)) {
-                // Resume acts only on the "history" category; every other category keeps its data
-                // as it is.
-                if (!Intrinsics.areEqual(this.category, "history")) {
-                    return;
-                }
-                // Resume is also skipped before the first load completes and while any initial
-                // load or refresh runs.
-                if (!((CatalogSelectionUiState) this.uiState.getValue()).initialized || ((CatalogSelectionUiState) this.uiState.getValue()).isLoading || ((CatalogSelectionUiState) this.uiState.getValue()).isRefreshing) {
-                    return;
-                }
-                // Resets paging but keeps requestId and the current state flags, then hands over
-                // to CatalogOnResumeContinuation.
-                this.pageIndex = 0;
-                BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogOnResumeContinuation(this, null), 3);
+                reloadHistory();
                 return;
             }
 
@@ -193,9 +142,33 @@
 
             // Any PageEvent not matched above ends here.
             CompiledCodeHelpers.noWhenBranchMatched();
-            return;
-        }
-
+        }
+    }
+
+    /** Does nothing once the state is initialized or while a load is in progress. */
+    private void initializeCatalog() {
+        CatalogSelectionUiState current = (CatalogSelectionUiState) this.uiState.getValue();
+        if (current.initialized || current.isLoading) {
+            return;
+        }
+        beginRequest();
+        // The state is updated first, so observers see it before any result of this load.
+        this.uiState.updateState(null, CatalogSelectionUiState.copy(current, null, true, false, false, false, 0, this.category, null, 93));
+        BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogInitializeCoroutine(this, null), 3);
+    }
+
+    /** Dropped during an initial load or another refresh, but allowed during an append. */
+    private void refreshCatalog() {
+        CatalogSelectionUiState current = (CatalogSelectionUiState) this.uiState.getValue();
+        if (current.isLoading || current.isRefreshing) {
+            return;
+        }
+        beginRequest();
+        this.uiState.updateState(null, CatalogSelectionUiState.copy(current, null, false, true, false, false, 0, null, null, 251));
+        BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogSelectionRefreshCoroutine(this, null), 3);
+    }
+
+    private void loadMoreItems() {
         CatalogSelectionUiState current = (CatalogSelectionUiState) this.uiState.getValue();
         // LoadMore needs a finished initial load, no initial load, refresh or append in progress,
         // and canLoadMore still true; otherwise the event is dropped.
@@ -207,4 +180,39 @@
         stateFlow.updateState(null, CatalogSelectionUiState.copy(current, null, false, false, true, false, 0, null, null, 503));
         BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogLoadMoreContinuation(this, null), 3);
     }
+
+    /** Ignores the category that is already selected, so no reset and no reload happen. */
+    private void changeCategory(String newCategory) {
+        if (Intrinsics.areEqual(newCategory, this.category)) {
+            return;
+        }
+        this.category = newCategory;
+        beginRequest();
+        // The state is rebuilt instead of copied, so anything the previous category's state held
+        // is discarded before CatalogCategoryCoroutine is launched.
+        this.uiState.updateState(null, new CatalogSelectionUiState(newCategory, 333));
+        BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogCategoryCoroutine(this, newCategory, null), 3);
+    }
+
+    /**
+     * Acts only on the "history" category, after the first load has completed and while no initial
+     * load or refresh runs. Resets paging but keeps requestId and the current state flags.
+     */
+    private void reloadHistory() {
+        if (!Intrinsics.areEqual(this.category, "history")) {
+            return;
+        }
+        CatalogSelectionUiState current = (CatalogSelectionUiState) this.uiState.getValue();
+        if (!current.initialized || current.isLoading || current.isRefreshing) {
+            return;
+        }
+        this.pageIndex = 0;
+        BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new CatalogOnResumeContinuation(this, null), 3);
+    }
+
+    /** Resets paging and draws a new request id between the bounds 1 and Long.MAX_VALUE. */
+    private void beginRequest() {
+        this.pageIndex = 0;
+        this.requestId = Random2.Default.nextLong(1L, Long.MAX_VALUE);
+    }
 }
